The photo view always stops pinch zoom at a fixed factor of 5. Screens that show small bitmaps, such as captured PDF pages, need a deeper zoom, and some screens need less. Callers should be able to set the largest zoom, and a view that is already over the new limit should pull back to it.

The upper zoom limit is the field maxScale, which starts at 5.0f and is never changed anywhere. Every place that computes a scale clamps against it: onPinchScale uses min(max(startScale * factor, minScale), maxScale), onLayout does the same with the current scale, and fitToScreen does it after fitting. The lower limit, minScale, is recomputed from the view and bitmap sizes. The upper limit is fixed, so no caller can adjust how far a user may zoom into a page.

I want a public setter that stores the new limit and then applies it at once. I do not want callers to write the field and wait for the next pinch. If the view currently sits at scale 5 and the limit drops to 3, the image would otherwise stay at 5 until the user touched it again. So the setter clamps the current scale with the same min(max(scale, minScale), maxScale) expression the file already uses. If that changes the scale, it re-clamps panOffset through clampPan, since the half-view extent in image pixels depends on scale. It then calls refreshLayout so viewRect is rebuilt, and scheduleRedraw. When the scale is unchanged, nothing else happens. I keep the clamp order the file already uses, so a limit below minScale wins over minScale, just as in onPinchScale.

Edge cases matter here. A non-positive or NaN limit makes no sense, and it would make later divisions by scale blow up, so I reject it with an IllegalArgumentException. The !(x > 0) test also catches NaN. Before a bitmap is set, scale is still its default and imageRect is empty, so I only store the limit then. resetState later sets scale to 1, and fitToScreen clamps against the stored limit. The method is synchronized like setBitmap, because it touches the same state that onDraw reads. I also document the field so it no longer reads as a constant.

Two examples. With the view at scale 5 and setMaxScale(3), scale becomes 3 and the pan is re-clamped. Today the scale would stay 5. With setMaxScale(8), a pinch that starts at scale 2 and doubles the spread twice, for a factor of 4, reaches 8. Today it stops at 5. A test should pin down both cases and check that a value of 0 is rejected.

@@ -34,6 +34,9 @@
 public class ZoomPhotoView extends View implements WeakHandler.MessageListener{
 	private static final int APPLY_TOUCH = 100;
 	private float minScale = 1.0f;
+	/**
+	 * Largest zoom a pinch or fit may reach; 5 unless a caller changes it through setMaxScale.
+	 */
 	private float maxScale = 5.0f;
 	/**
 	 * True between a down and the following up or cancel; onDraw uses it in choosing bitmap
@@ -366,6 +369,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest zoom. A current scale above the new limit is pulled back to it at once and
+	 * the pan is clamped again for that scale.
+	 */
+	public synchronized void setMaxScale(float maxScale) {
+		if (!(maxScale > 0.0F)) {
+			throw new IllegalArgumentException("maxScale must be positive");
+		}
+		this.maxScale = maxScale;
+		if (!isBitmapLoaded()) return;
+		float clamped = Math.min(Math.max(this.scale, this.minScale), this.maxScale);
+		if (clamped != this.scale) {
+			this.scale = clamped;
+			this.clampPan(this.panOffset.x, this.panOffset.y);
+			this.refreshLayout();
+			this.scheduleRedraw();
+		}
+	}
+	
 	private boolean fitToScreen(boolean forceZoom) {
         final int w = getWidth() - 4;
         final int h = getHeight() - 4;
